The saved-posters tests repeat the same few steps by hand in almost every case: draining the main looper, reading the grid's item count through the adapter, checking that the next started activity is the share screen, and tapping an item's delete button then fetching the dialog. The repetition makes each case longer than its intent. It also lets the checks drift apart: the second delete tap in the delete case never confirms that a dialog actually appeared. Fold these steps into shared helpers so every case reads as what it means and runs the same checks.

Today the file has four small helpers: open, which builds the Two screen and idles the main looper, savePoster, which saves a poster through the editor and returns its path, and grid and item, which reach into the RecyclerView. Everything else is spelled out inline in each test. The looper is idled with the full shadowOf(Looper.getMainLooper()).idle() call in open, after the click in the share test, and again in the ad-limit test. The item count is read as grid(screen).getAdapter().getItemCount() four times across three tests.

The most repeated check is that a started activity is the share screen. It appears three times as assertEquals(ShareImageActivity.class.getName(), ...getComponent().getClassName()). Twice it sits inside the ad-limit test as one long line, and once in the share test on a local Intent that the test then reads extras from. These are the same assertion with the same meaning: the click led to ShareImageActivity. So I want one helper, startedShare(screen). It takes the next started activity from the screen's shadow, asserts its component class name is ShareImageActivity, and returns the intent. The share test can then keep reading "uri" and "way" from the returned intent. The ad-limit test can call it as a bare statement where it only cares about the assertion.

The delete test has the same shape twice: tap btnDeletePoster on item 0, then take ShadowDialog.getLatestDialog(). The first time it asserts the dialog is showing before pressing Cancel. The second time it goes straight to clicking btnDelete on whatever the latest dialog is. That gap is real. If the second tap showed nothing, getLatestDialog would still return the first, already dismissed dialog. Clicking its btnDelete could then pass or fail for the wrong reason. A helper askToDelete(screen, position) that taps, fetches the latest dialog and asserts isShowing before returning it closes that gap for both taps. This tightens a check and drops none.

I prefer small named helpers over a broader abstraction, such as a method that opens a screen, clicks position 0 and returns the started intent in one go. The ad-limit test exists to show that the start happens on the click in one case and only after idling in the other. Merging click and read into one call would hide exactly the ordering it asserts. Keeping the click, the idle and the read as separate steps keeps that test legible. startedShare only removes the repeated assertion text.

For the looper I add a plain idle() helper and use it in open, after the click in the share test, and between the null check and the deferred start in the ad-limit test. count(screen) wraps the adapter item count and replaces all four uses. grid and item stay as they are, since item's comment about failing past what is shown still holds and count is built on grid.

The behaviour of each test should stay the same apart from the added dialog check. Take the share test with one saved poster. Before, it asserts an item count of 1, clicks, idles, and asserts the class name of the next started intent. Then it reads poster from "uri" and "Gallery" from "way". After, count(screen) still yields 1, idle() drains the same looper, and startedShare returns that same intent after the same class-name assertion. The extras checks run unchanged.

In the ad-limit case with adFreeItemLimit at 0, the click still starts nothing, so assertNull on getNextStartedActivity still holds. After idle(), startedShare finds the deferred start. If nothing had been started, the helper dereferences a null intent just as the inline line did before, so a missing start still fails the test. With the limit at 1 the start on the click itself is checked by startedShare the same way.

In the delete test, the first askToDelete asserts the dialog is showing, exactly as before. Cancel then closes it, the file stays, and count(screen) is 2. The second askToDelete now also asserts a fresh dialog is showing before btnDelete is pressed. The expected results stay the same: the newest file is gone and count(screen) is 1. The comment above the confirm step needs rewording because the tap now comes from the helper. I fold the note that asking again must show the dialog again into it.

Imports need no change. Looper is still used inside idle(), ShadowDialog moves into askToDelete, and Dialog is used there and in the delete test. ShareImageActivity is still referenced by startedShare and by the share test's buildActivity call. assertTrue stays in use in the helper and for newest.exists().

The new helpers are private static, like the existing ones, and carry short Javadoc in the file's style. Names other code might rely on, the test methods and the class itself, are untouched. No test loses an assertion.

@@ -49,8 +49,13 @@
      */
     private static MyThumbnailActivity open() {
         MyThumbnailActivity screen = Robolectric.buildActivity(MyThumbnailActivityTwo.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     /**
@@ -73,16 +78,37 @@
         return grid(screen).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int count(MyThumbnailActivity screen) {
+        return grid(screen).getAdapter().getItemCount();
+    }
+
+    /**
+     * Takes the next activity the screen started and checks it is the share screen, so callers only
+     * look at the extras they care about.
+     */
+    private static Intent startedShare(MyThumbnailActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the delete button of the item at position and returns the confirmation dialog it shows. */
+    private static Dialog askToDelete(MyThumbnailActivity screen, int position) {
+        item(screen, position).findViewById(R.id.btnDeletePoster).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void aSavedPosterOpensTheShareScreenThatSendsIt() throws Exception {
         String poster = savePoster();
         // Home opens the Two screen on API 29 and up
         MyThumbnailActivity screen = ThumbnailActivityTest.fromHome(R.id.img_f_post, MyThumbnailActivityTwo.class);
-        assertEquals(1, grid(screen).getAdapter().getItemCount());
+        assertEquals(1, count(screen));
         item(screen, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareImageActivity.class.getName(), opened.getComponent().getClassName());
+        idle();
+        Intent opened = startedShare(screen);
         assertEquals(poster, opened.getStringExtra("uri"));
         // The share screen is told it was opened with the "Gallery" way.
         assertEquals("Gallery", opened.getStringExtra("way"));
@@ -109,21 +135,18 @@
         File newest = new File(savePoster());
         MyThumbnailActivity screen = open();
 
-        item(screen, 0).findViewById(R.id.btnDeletePoster).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = askToDelete(screen, 0);
         // Cancel must close the dialog and leave the file and both items in place.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(newest.exists());
-        assertEquals(2, grid(screen).getAdapter().getItemCount());
+        assertEquals(2, count(screen));
 
-        item(screen, 0).findViewById(R.id.btnDeletePoster).performClick();
-        // Confirming deletes the newest file and removes it from the adapter without the screen
-        // being reopened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        // Asking again must show the dialog again; confirming deletes the newest file and removes
+        // it from the adapter without the screen being reopened.
+        askToDelete(screen, 0).findViewById(R.id.btnDelete).performClick();
         assertFalse(newest.exists());
-        assertEquals(1, grid(screen).getAdapter().getItemCount());
+        assertEquals(1, count(screen));
     }
 
     @Test
@@ -131,7 +154,7 @@
         MyThumbnailActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_text).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_image).getVisibility());
-        assertEquals(0, grid(screen).getAdapter().getItemCount());
+        assertEquals(0, count(screen));
     }
 
     @Test
@@ -142,7 +165,7 @@
         MyApplication.getInstance().adFreeItemLimit = 1;
         MyThumbnailActivity screen = open();
         item(screen, 0).performClick();
-        assertEquals(ShareImageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        startedShare(screen);
 
         // With the limit at 0 the start is deferred: nothing starts on the click, and it comes
         // only once the looper runs the posted work.
@@ -150,7 +173,7 @@
         screen = open();
         item(screen, 0).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShareImageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        startedShare(screen);
     }
 }
